Looking up a coupon currently works only by tapping the on-screen search button. Many counters use keyboard-style barcode scanners that type the code and finish with Enter, and cashiers often just press Enter or the keyboard's action key. Today that key does nothing useful. Whatever spaces or line breaks get typed are also sent to the server as part of the id. Pressing Enter or the keyboard's search action should start the same lookup as the button. Stray whitespace should be ignored. A lookup that is already running should not be started a second time by a burst of key presses or taps.

Today the only way to start a coupon lookup in this fragment is the click handler on `R.id.search_btn`, which calls `searchCoupon()`. The input field gets a focus listener, which shows or hides the search button, and a text watcher, which resets the background and enables the button for any non-empty text. Nothing listens for the Enter key or for an IME action on `mCouponIDEdt`. A cashier who types a code and presses Enter, or a keyboard-wedge scanner that sends the code followed by Enter, gets no lookup. What happens instead depends on how the field is configured: a line break goes into the field, or focus moves, or nothing happens.

The second weakness is in how the id is captured. `searchCoupon()` takes `mCouponIDEdt.getText().toString()` exactly as it stands. That raw string goes into the `couponId` request parameter and is later stored on the model with `result.setCouponID(couponId)`, which the confirm screen uses to show and redeem the coupon. The text watcher enables the button when `s.toString().length() > 0`, so a field holding only a space counts as searchable. Take the input "88234410 " with a trailing space. Today it is sent as "88234410 ", which the server will probably not recognise, and the cashier sees the error background for a code that looks correct. If a scanner leaves "88234410" plus a line break in a multi-line field, the same thing happens.

The third issue appears as soon as keyboard submission exists. Key events come in pairs (down and up), hardware keys auto-repeat, and a cashier may press Enter and then tap the button out of habit. Nothing in the fragment records that a verify call is in flight. Whether `ProgressButton.startLoading()` disables clicks is probably true but still has to be checked, and in any case it would not block a key listener on the input. Two verify calls for the same coupon could then both succeed. Each would call `getActivity().finish()` and start `CouponConfirmActivity`, so two confirm screens would open.

My plan has three parts. The first is a single normalisation helper, `normalizeCouponId`, which strips every whitespace character from the raw text. The second is a single entry point, `requestSearch`, that the button, the IME action and the hardware Enter key all go through. It normalises the text, refuses an empty id, and refuses while a request is pending. The third is a boolean `mSearchPending`. `searchCoupon()` sets it just before `startLoading()`, and both `onSuccess` and `onFailure` clear it before anything else. `searchCoupon()` also uses the normalised id, so the parameter sent and the id stored on the result both come from one place.

I could have put the Enter check inside the text watcher by looking for a newline in `afterTextChanged`. That would only work if the field is multi-line, it would leave the line break in the text, and it would mix editing concerns with submission. Another option was a second click path that calls `mSearchBtn.performClick()` on Enter. That would depend on the button being visible and enabled, but the button is hidden whenever the input loses focus, so it is too fragile. Calling a dedicated method that checks the same conditions the button should check is clearer and does not depend on the button's visibility.

For the keys themselves I use two listeners. A `View.OnKeyListener` handles hardware Enter (`KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`), which is what keyboard-wedge scanners send. It consumes both the down and up halves so no line break reaches the field, and it submits only on `ACTION_UP`, so one physical press is one submission. A `TextView.OnEditorActionListener` handles the soft keyboard's action key for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onViewCreated`, so the soft keyboard offers a search action instead of a generic one. This overrides whatever ime option the layout has. That is deliberate, and it matters only for single-line input.

I strip all whitespace rather than only trimming the ends. Coupon codes are typed from printed slips that often group digits with spaces, and scanners may add tabs as well as line breaks. No whitespace is meaningful in an id that goes into a query parameter. The input "8823 4410" would be sent as "88234410". That is a visible change, but it is the intended one. If the server ever issued ids with internal spaces, this would need revisiting, and I have no sign of that in this code.

The text watcher changes to match. It enables the button only when the normalised text is non-empty, so "   " no longer enables search. It still resets the background to `shape_edittext_flat_blue` on every edit, as the error flow relies on. I update its comment to describe the whitespace rule. The comments in `searchCoupon()` that talk about "the typed id" also need updating, because the stored and sent id is now the normalised one.

`onDestroyView` needs three small additions. It clears the key and editor-action listeners alongside the existing `removeTextChangedListener`. It also resets `mSearchPending` next to the existing `endLoading()` call. The reset matters because a fragment whose view is destroyed and later recreated keeps its fields. If a request was still pending at teardown, the new view would otherwise start in a locked state where no submission is accepted. If a late callback arrives after teardown, it sets the flag to false again, which is harmless. Everything else the callback does there is unchanged.

Several edge cases need care. Pressing Enter in an empty field consumes the key and does nothing: no request, no tip, no line break. Pressing Enter while a lookup is running also does nothing, and neither does tapping the button. The only thing the user sees is the loading state already shown by `ProgressButton`. Pressing Enter after a failed lookup starts a new one, because `onFailure` and the error branch of `onSuccess` both clear the flag first. The error background stays until the next edit, exactly as before, since submission does not touch the background.

I keep the existing event handling as it is. `onDrawerStateChanged` with 52 and `clearCouponID` with 55 still hide the keyboard or clear the input. Clearing during a pending lookup does not touch `mSearchPending`, because the outstanding response still has to arrive and end the loading state. `startScan()` and the static `startConfirmActivity(Context, CouponVerifyModel)` are untouched. `CaptureActivity` keeps calling the static method with its own model, and `MainActivity` keeps calling `newInstance()`.

The request parameters keep their names and order: `token`, `transtime`, `couponId`, `traceNum`. Only the value of `couponId` can differ, and only when the field contained whitespace. For input with no whitespace, the request and the stored id are byte-for-byte what they are today. The request protocol therefore does not change.

A test should cover the following. With the text "88234410" in the field, a hardware Enter up event sends exactly one verify call with `couponId` "88234410", and the down event sends none. With " 8823 4410\n", the parameter and `getCouponID()` on a successful result are both "88234410". With "   ", the button stays disabled and Enter sends nothing. Two Enter presses and a button tap before the response arrive produce a single call. After `onFailure`, the next Enter sends a new call. Destroying the view with a call pending and recreating it leaves submission enabled.

I considered cancelling the Retrofit call in `onDestroyView` so the late callback cannot run at all. That changes the lifecycle behaviour of the existing callback and is a separate concern from keyboard submission, so I leave it out. The pending flag alone is enough to stop duplicate lookups, which is the problem this change is about.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +64,55 @@
 
     /**
      * Any edit restores the normal background, undoing the error background set after a failed
-     * search. It also enables search only for non-empty text.
+     * search. It also enables search only for text that still holds an id once all whitespace is
+     * stripped.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             mCouponIDEdt.setBackgroundResource(R.drawable.shape_edittext_flat_blue);
-            mSearchBtn.setEnabled(s.toString().length() > 0);
+            mSearchBtn.setEnabled(normalizeCouponId(s.toString()).length() > 0);
+        }
+    };
+
+    /**
+     * True while a verify request is in flight. Submissions can arrive in bursts (a scanner's
+     * trailing Enter, key repeat, a tap right after a key press), so only the first one is sent.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Soft keyboard action key: search, done and go all start the same lookup as the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        requestSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Hardware Enter, as sent by keyboard-wedge scanners after the code. Both halves of the key
+     * are consumed so no line break reaches the input; only the release submits, so one press is
+     * one lookup.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestSearch();
+            }
+            return true;
         }
     };
 
@@ -127,6 +172,11 @@
             }
         });
         mCouponIDEdt.addTextChangedListener(textWatcher);
+        // Enter and the keyboard's search action submit the lookup, so typed and scanned codes do
+        // not need a tap on the search button.
+        mCouponIDEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCouponIDEdt.setOnEditorActionListener(editorActionListener);
+        mCouponIDEdt.setOnKeyListener(enterKeyListener);
         // Unregistered in onDestroyView, so events reach this fragment only while its views are
         // bound.
         EventBus.getDefault().register(this);
@@ -152,10 +202,14 @@
         if (textWatcher != null) {
             mCouponIDEdt.removeTextChangedListener(textWatcher);
         }
+        mCouponIDEdt.setOnEditorActionListener(null);
+        mCouponIDEdt.setOnKeyListener(null);
         if (mSearchBtn != null) {
             // Resets the loading state in case a request was still pending.
             mSearchBtn.endLoading();
         }
+        // A recreated view must accept submissions again even if the old request never answered.
+        mSearchPending = false;
         super.onDestroyView();
     }
 
@@ -166,18 +220,19 @@
                 startScan();
                 break;
             case R.id.search_btn:
-                searchCoupon();
+                requestSearch();
                 break;
         }
     }
 
     private void searchCoupon() {
-        // Captured before the request and final, so the callback can put the typed id onto the
-        // result.
-        final String couponId = mCouponIDEdt.getText().toString();
+        // Captured before the request and final, so the callback can put the normalized id onto
+        // the result.
+        final String couponId = normalizeCouponId(mCouponIDEdt.getText().toString());
+        mSearchPending = true;
         mSearchBtn.startLoading();
         Map<String, String> params = new LinkedHashMap<>();
-        // Same parameter set and order as the consume request, with the typed id as couponId.
+        // Same parameter set and order as the consume request, with the normalized id as couponId.
         params.put("token", UserSession.getToken2(getActivity()));
         params.put("transtime", DateUtils.getCurrentCompactTimestamp());
         params.put("couponId", couponId);
@@ -186,11 +241,12 @@
         ApiClient.getService().verifyCoupon(params).enqueue(new ApiCallback<CouponVerifyModel>(getActivity()) {
             @Override
             public void onSuccess(Context context, CouponVerifyModel result) {
+                mSearchPending = false;
                 mSearchBtn.endLoading();
                 if (result != null && TextUtils.equals(result.getState(), "success")) {
                     clearCouponInput();
-                    // The confirm screen shows and redeems by getCouponID(), so the id typed here
-                    // is stored on the model.
+                    // The confirm screen shows and redeems by getCouponID(), so the id sent here,
+                    // without whitespace, is stored on the model.
                     result.setCouponID(couponId);
                     // The host activity is finished before the confirm screen starts from the
                     // fragment's context.
@@ -205,10 +261,44 @@
 
             @Override
             public void onFailure(Context context, String errorMessage) {
+                mSearchPending = false;
                 mSearchBtn.endLoading();
                 showNoNetworkTip();
             }
         });
+    }
+
+    /**
+     * Single entry point for the search button, the keyboard action and hardware Enter. Nothing is
+     * sent for an input that is empty after normalization or while a lookup is still pending.
+     */
+    private void requestSearch() {
+        if (mSearchPending) {
+            return;
+        }
+        String couponId = normalizeCouponId(mCouponIDEdt.getText().toString());
+        if (couponId.length() == 0) {
+            return;
+        }
+        searchCoupon();
+    }
+
+    /**
+     * Strips every whitespace character, including the spaces used to group printed codes and the
+     * line breaks and tabs that scanners may append, so the id sent and stored is the bare code.
+     */
+    private static String normalizeCouponId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void startScan() {
